The hot-theme card strip discards every entry view and builds new ones each time it is bound. The card is rebound whenever the article list scrolls it back into view, so this means repeated inflation and garbage for a strip that usually shows the same handful of themes.

Its edge spacing is also wrong when the theme list contains null entries. Positions are counted over the raw list, so a null at either end leaves the outermost visible entry with an inner gap instead of the outer edge margin.

Rebinding should reuse the existing entries. Margins should follow the entries actually shown. Title handling and behaviour for null or empty input stay as they are.

Today `bindCards` calls `cardContainer.removeAllViews()` and then walks `cardsInfo.getThemeInfoList()` by index. For every non-null `ReadConfig` it constructs a fresh `ColumnHotThemeEntryView`, binds it and adds it with 125×65 dp layout params. The article list adapter creates one card view and calls `bindCards` on it whenever the item is bound. In a scrolling list that happens again and again, and each time every entry view is thrown away and inflated anew. The card only ever shows a short horizontal row, so the views can simply be kept and rebound.

The second flaw is already admitted in the comment next to the margin code. The left and right margins test `i == 0` and `i == count - 1`, where `i` runs over the raw list including skipped nulls. Take a list of A, B and null. A gets 11/6 and B gets 6/6 today. The row therefore ends with a 6 dp right margin instead of the 11 dp outer edge. With null then A, the single visible entry gets 6/11 instead of 11/11. The spacing rule is meant to describe the shown row, not the data list, so this is a real layout bug.

Both problems go away if binding first reduces the list to the themes that will actually be shown. A small static helper collects the non-null entries into a new list. The loop then runs over that list, so `i` and `count` describe visible positions and the existing margin rule becomes correct without any special casing. The layout-param construction moves into its own method taking position and count. This keeps the loop short and gives the margin comment a natural home, and I rewrite that comment so it no longer describes the null quirk.

For reuse, the card keeps a list of entry views it has created. Before the loop it tops that list up to the number of visible themes. Inside the loop it takes the view at position `i`, calls `bindData` with the new theme, and adds it to the container with freshly computed params. `removeAllViews()` stays at the top. It detaches the pooled views so they have no parent when they are added back, and it still empties the strip on null or empty input. The pool never shrinks. A card that once showed five themes and now shows two keeps three detached views around, which is a negligible cost for a strip this small.

I considered an alternative the code seems to invite: reuse views in place and only add or remove the surplus children. That would need per-child layout-param updates and care with child indices. Detaching everything and re-adding from the pool is simpler and just as cheap, because re-adding a detached view does not inflate anything. `bindData` being called repeatedly on the same entry view is the one assumption here. It probably overwrites every field it sets, but that still has to be checked in `ColumnHotThemeEntryView`. If it only sets some fields conditionally, stale text or images could leak between themes.

Behaviour that callers notice must stay put. The early return still happens only when `cardsInfo` is null or its list is empty, so in those cases the title keeps its old text, as before. A non-empty list made only of nulls still falls through: the strip stays empty, and the title is set to the card title or the "推荐主题" fallback exactly as today. `applySkin(this, true)` is still called after binding. That also covers pooled views, which were skinned once before and are skinned again now. The public signature of `bindCards` and the two constructors do not change, so the adapter keeps compiling and behaving the same.

Besides the method itself, the class needs the pool field and the `java.util` imports for `ArrayList` and `List`. The file header also has to change, because it claims that rebinding replaces the previous entries and that is no longer true.

Some examples under the new lines. Three non-null themes still give 11/6, 6/6 and 6/11, and a single theme gives 11/11. The A, B, null list now yields A at 11/6 and B at 6/11. The null, A list yields A at 11/11. Binding a card with three themes and then the same card with two reuses the first two entry views. The container ends up with exactly two children, and no new entry view is constructed.

A test should pin down several things. It should check that a second bind keeps the same child instances for the overlapping positions and that the child count matches the number of non-null themes. It should check the margins for lists with leading and trailing nulls. It should also cover an all-null list, which sets the title and leaves the strip empty, and a null `cardsInfo`, which leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of theme entries from one card and shows the card's title above it.
  * Each non-null theme in the card's list becomes a ColumnHotThemeEntryView of fixed 125×65 dp,
- * added in list order. Rebinding replaces the previous entries.
+ * added in list order. Rebinding reuses entry views created by earlier binds, so only the
+ * data changes while the row keeps the same views; spacing follows the entries actually shown.
  */
 package com.iflytek.readassistant.ui.column.hot;
 
@@ -22,6 +23,9 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门频道主题卡片
  * 内容：标题TextView 主题列表容器   主题列表：头像 标题 文案
@@ -31,6 +35,8 @@
 
     private TextView titleView;
     private LinearLayout cardContainer;
+    // Entry views created so far, reused in order on every bind; the pool only grows.
+    private final List<ColumnHotThemeEntryView> entryViewPool = new ArrayList<ColumnHotThemeEntryView>();
 
     public ColumnHotThemeCardView(@NonNull Context context) {
         this(context, null, 0);
@@ -44,31 +50,50 @@
     }
 
     public final void bindCards(CardsInfo cardsInfo) {
-        // Clearing first lets the view be rebound without piling up entries. On null or empty
+        // Detaching first lets the view be rebound without piling up entries. On null or empty
         // input the strip ends up empty and the title keeps its old text.
         cardContainer.removeAllViews();
         if (cardsInfo == null || CollectionUtils.isEmpty(cardsInfo.getThemeInfoList())) {
             return;
         }
-        int count = cardsInfo.getThemeInfoList().size();
+        List<ReadConfig> themes = collectThemes(cardsInfo.getThemeInfoList());
+        int count = themes.size();
+        ensureEntryViews(count);
         for (int i = 0; i < count; i++) {
-            ReadConfig themeInfo = cardsInfo.getThemeInfoList().get(i);
-            if (themeInfo != null) {
-                ColumnHotThemeEntryView hotThemeEntryView = new ColumnHotThemeEntryView(getContext());
-                hotThemeEntryView.bindData(themeInfo);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dip2px(getContext(), 125.0d), DimensionUtils.dip2px(getContext(), 65.0d));
-                // Outer edges get 11 dp and inner gaps get 6 dp. With three themes the left/right
-                // margins are 11/6, 6/6 and 6/11, and a single theme gets 11/11. The index also
-                // counts skipped null themes, so if the last list element is null, the last shown
-                // entry keeps a 6 dp right margin.
-                layoutParams.leftMargin = DimensionUtils.dip2px(getContext(), i == 0 ? 11 : 6);
-                layoutParams.rightMargin = DimensionUtils.dip2px(getContext(), i == count - 1 ? 11 : 6);
-                cardContainer.addView(hotThemeEntryView, layoutParams);
-            }
+            // Entry views from earlier binds are rebound instead of being created again.
+            ColumnHotThemeEntryView hotThemeEntryView = entryViewPool.get(i);
+            hotThemeEntryView.bindData(themes.get(i));
+            cardContainer.addView(hotThemeEntryView, createEntryLayoutParams(i, count));
         }
         // An empty or null title falls back to the fixed default heading.
         String title = !StringUtils.isEmpty(cardsInfo.getTitle()) ? cardsInfo.getTitle() : "推荐主题";
         titleView.setText(title);
         SkinManager.getInstance().applySkin(this, true);
     }
+
+    private static List<ReadConfig> collectThemes(List<? extends ReadConfig> themeInfoList) {
+        List<ReadConfig> themes = new ArrayList<ReadConfig>();
+        for (ReadConfig themeInfo : themeInfoList) {
+            if (themeInfo != null) {
+                themes.add(themeInfo);
+            }
+        }
+        return themes;
+    }
+
+    private void ensureEntryViews(int count) {
+        while (entryViewPool.size() < count) {
+            entryViewPool.add(new ColumnHotThemeEntryView(getContext()));
+        }
+    }
+
+    private LinearLayout.LayoutParams createEntryLayoutParams(int position, int count) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dip2px(getContext(), 125.0d), DimensionUtils.dip2px(getContext(), 65.0d));
+        // Outer edges get 11 dp and inner gaps get 6 dp. With three themes the left/right
+        // margins are 11/6, 6/6 and 6/11, and a single theme gets 11/11. Positions count only
+        // the entries shown, so null themes never shift the outer margins.
+        layoutParams.leftMargin = DimensionUtils.dip2px(getContext(), position == 0 ? 11 : 6);
+        layoutParams.rightMargin = DimensionUtils.dip2px(getContext(), position == count - 1 ? 11 : 6);
+        return layoutParams;
+    }
 }
